The error banner, sheet and dialog on the checkout sheet can only be drawn as a bare, tagged node with a click. They never carry any text. A screen that knows why something failed, such as a declined card or a lost connection, has no way to show that reason in the banner, sheet or dialog. It has to build its own node outside these helpers and lose the shared tags and restart handling. Each of the three should optionally take a message that appears as the node's text and survives recomposition. Calls without a message must behave exactly as today.

Today errorBanner, errorSheet and errorDialog each take an action, a composer and the changed flags. They hand those to restartableNode under a fixed key (-1003423101, -1003423102, -1003423103), with a tag and a ButtonLambda as the restart lambda. They all call the five-argument restartableNode, which delegates with null text. So the emitted node is a clickable Button tagged error_banner, error_sheet or error_dialog that shows nothing.

The file already has the piece needed to show text. The six-argument restartableNode takes a String text and passes it to ComposeGlue.node, and many other composables in the program already use it to label their nodes. The error composables have no route to it. That is the gap: an error surface that cannot state the error.

I want to give each of the three a message-taking variant. The obvious alternative is to change the existing signatures to add a message parameter. But ButtonLambda calls errorBanner(action_2, composer, updatedFlags_2) and the matching sheet and dialog forms with three arguments. Changing the signatures would break that restart path and every other three-argument caller. So the existing methods stay exactly as they are, and I add four-argument overloads that take the message first. They differ in arity from the old ones, so a call with a typed Function0 action never becomes ambiguous.

The harder part is the restart lambda. The existing methods register new ButtonLambda(changed, n, action), which probably reruns the three-argument composable with only the action. If a message variant registered the same ButtonLambda, a restart would redraw the node without its text. The message would vanish on the first recomposition. So the message variants build their own restart lambda. It calls the same message overload again with the captured message, action and changed, casting the composer it receives to j1.j_2 and returning kotlin.Unit.INSTANCE. The lambda style matches how the file's other lambdas are written and satisfies the Function2<Object, Object, Object> parameter. The value handed to the restart lambda is probably the same composer the group ran under, which is what ButtonLambda must already rely on.

I considered a small private helper to build that lambda for all three. But each lambda has to call its own overload, which would mean passing a method reference or switching on a number the way ButtonLambda does. Three short, explicit lambdas read more plainly and keep each overload self-contained.

When there is nothing to show, the overload should not be a second, slightly different code path. A null or empty message delegates straight to the existing three-argument method and returns. That call uses the original key, tag, null text and ButtonLambda restart, so it is indistinguishable from calling the old method. I treat the empty string like null on purpose. An empty text node looks like no text, but it would register the message-based restart instead of ButtonLambda, and that difference is pointless.

For keys, each message overload reuses its composable's key: -1003423101 for the banner, -1003423102 for the sheet, -1003423103 for the dialog. The key identifies the composable's group, and a banner with or without text is still the banner, so sharing the key is correct. It also keeps the existing comment true that the six keys keep the composables' groups apart. I extend that comment to say the message variants share their composable's key. The tags stay error_banner, error_sheet and error_dialog, so tests that find these nodes by tag still find them.

The click stays as it is. The action is passed through unchanged, so the node is a Button wrapped in an enabled clickable whenever the action is non-null. A null action still yields a Box, now with the message as text, which is a reasonable static error label.

For an example, errorBanner(action, composer, 0) today emits a Button tagged error_banner with null text and registers new ButtonLambda(0, 1, action). That call is untouched. With the new overload, errorBanner("Card declined", action, composer, 0) opens group -1003423101 and emits a Button tagged error_banner whose text is "Card declined". It registers a lambda that reruns errorBanner("Card declined", action, composer, 0). errorBanner(null, action, composer, 0) and errorBanner("", action, composer, 0) both behave exactly like the first call.

A second example is the dialog with no click: errorDialog("Connection lost", null, composer, 0). It emits a Box tagged error_dialog with the text "Connection lost", and a restart redraws the same Box with the same text.

Nothing else in the file has to change in behaviour. connectionError, channelError, the sign-up forms, IconAction, ActionRow and both restartableNode overloads keep their lines. I do update the header comment and the class javadoc, because both describe the error composables and should now say they can carry a message.

A test should pin down several things. Each message overload emits its usual tag with the message as the node's text, and Button versus Box still follows whether the action is null. Null and empty messages produce the same node and restart registration as the three-argument methods. Finally, triggering the registered restart scope after a message call redraws the node with the message still present, which is exactly what reusing ButtonLambda would have broken.

@@ -1,7 +1,8 @@
 /*
  * Gathers a channel error factory and several composables. connectionError builds a PigeonError
  * with code "channel-error", a message naming the channel, and empty details. The error banner,
- * sheet and dialog and both sign-up forms go through restartableNode. It opens a restart group
+ * sheet and dialog and both sign-up forms go through restartableNode; the banner, sheet and dialog
+ * can also carry a message shown as the node's text, kept across restarts. restartableNode opens a restart group
  * under a fixed key and emits one test-tagged node: a clickable Button when given a click,
  * otherwise a Box. It then registers the lambda that reruns the caller. IconAction and ActionRow
  * build the address screen's controls from drawable and string resources.
@@ -21,7 +22,9 @@
 
 /**
  * The error for a channel that gave no usable answer, and the sheet's error and form composables
- * that the restart lambdas (ButtonLambda, checkout.sheet's renderers) recompose. Also, under the same merged name, the
+ * that the restart lambdas (ButtonLambda, checkout.sheet's renderers) recompose. The error banner, sheet and dialog
+ * optionally show a message; with one they register their own restart lambda so the text survives recomposition.
+ * Also, under the same merged name, the
  * address autocomplete screen's close icon (IconAction) and its "enter address manually" row (ActionRow).
  */
 public final class ChannelErrors {
@@ -60,9 +63,25 @@
     /** The error banner: a node tagged error_banner whose click runs action. */
     public static void errorBanner(kotlin.jvm.functions.Function0 action, j1.j_2 composer, int changed) {
         // Each composable here uses its own fixed group key, -1003423101 through -1003423106,
-        // which keeps their groups apart. ButtonLambda receives changed, a distinct number per
-        // composable, and the action.
+        // which keeps their groups apart; the message variants share their composable's key.
+        // ButtonLambda receives changed, a distinct number per composable, and the action.
         restartableNode(composer, -1003423101, "error_banner", action, new ButtonLambda(changed, 1, action));
+    }
+
+    /**
+     * The error banner showing message as its text; a null or empty message gives the plain banner.
+     */
+    public static void errorBanner(String message, kotlin.jvm.functions.Function0 action, j1.j_2 composer, int changed) {
+        if (message == null || message.isEmpty()) {
+            errorBanner(action, composer, changed);
+            return;
+        }
+        // ButtonLambda would rerun the banner without its text, so the restart reruns this
+        // overload with the same message.
+        restartableNode(composer, -1003423101, "error_banner", message, action, (c, flags) -> {
+            errorBanner(message, action, (j1.j_2) c, changed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The error sheet, tagged error_sheet, dismissed through action. */
@@ -70,9 +89,37 @@
         restartableNode(composer, -1003423102, "error_sheet", action, new ButtonLambda(changed, 2, action));
     }
 
+    /**
+     * The error sheet showing message as its text; a null or empty message gives the plain sheet.
+     */
+    public static void errorSheet(String message, kotlin.jvm.functions.Function0 action, j1.j_2 composer, int changed) {
+        if (message == null || message.isEmpty()) {
+            errorSheet(action, composer, changed);
+            return;
+        }
+        restartableNode(composer, -1003423102, "error_sheet", message, action, (c, flags) -> {
+            errorSheet(message, action, (j1.j_2) c, changed);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The error dialog, tagged error_dialog, dismissed through action. */
     public static void errorDialog(kotlin.jvm.functions.Function0 action, j1.j_2 composer, int changed) {
         restartableNode(composer, -1003423103, "error_dialog", action, new ButtonLambda(changed, 3, action));
+    }
+
+    /**
+     * The error dialog showing message as its text; a null or empty message gives the plain dialog.
+     */
+    public static void errorDialog(String message, kotlin.jvm.functions.Function0 action, j1.j_2 composer, int changed) {
+        if (message == null || message.isEmpty()) {
+            errorDialog(action, composer, changed);
+            return;
+        }
+        restartableNode(composer, -1003423103, "error_dialog", message, action, (c, flags) -> {
+            errorDialog(message, action, (j1.j_2) c, changed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The sign-up form section titled title; onClick (may be null) runs on a click on it. */
